Tapping a channel card in the channel list does nothing a user can see. The click handler only writes a debug log line, and the screen hosting the list has no way to learn which channel was chosen, so it cannot open or play it.

The adapter should report each tap to the host, with the tapped channel and its current position in the list. Hosts that don't care about taps should keep working exactly as today. A tap that lands while a card is being removed or re-laid out must be ignored, not reported for the wrong channel.

Right now every bind in onBindViewHolder builds a fresh anonymous View.OnClickListener and attaches it to holder.card_view. Its body only calls Log.d("k9", "clicked"). Nothing in the adapter holds a reference to the host beyond _activity, and _activity is only used to read the _10sdp dimension. So a tap never reaches anything that could act on it. For a list whose whole purpose is to show channels to pick from, that is the missing piece. The host needs to be told which chItem was tapped.

The natural shape is a small callback interface declared inside the adapter. It has one method that receives the chItem and the position. An interface keeps the adapter free of any knowledge of what "opening a channel" means: playing a stream, starting another Activity, or showing details. Each host decides that.

I considered two other routes the code seems to suggest. The first is to cast _activity to some host type and call it directly. That ties the adapter to one screen and fails at runtime for any other Activity, so I reject it. The second is to do the work inside the adapter, for example start an Activity from _activity. That would bake navigation into a view adapter and still give other hosts no choice. The callback avoids both problems.

Compatibility matters because the three-argument constructor is the one callers use today. I keep it with the same signature. It delegates to a new four-argument constructor and passes null for the listener. I also add a setter, so a host that already builds the adapter with three arguments can attach a listener afterwards without changing how it constructs it. With no listener set, a tap behaves as it does now: it writes the "k9" "clicked" debug entry and nothing else. I keep that log call, because removing it is not part of this work.

The bigger design question is where the click handler lives. In the current code it is created in onBindViewHolder, one new anonymous object per bind. Its only link to the item would be the captured final int position. That captured value is the weak point once the handler starts reporting items. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved(0), the card that was bound at position 2 moves to position 1 but keeps its old listener with position 2 baked in. Take a list of three channels A, B, C. Remove A with notifyItemRemoved(0), then tap the card showing C. A bind-time listener would report position 2. The list now has only two entries, so mList.get(2) would throw IndexOutOfBoundsException, or return the wrong channel if something had been appended. Asking the holder for getAdapterPosition() at the moment of the tap returns 1, and mList.get(1) is C.

For that reason I move the click wiring into the chViewHolder constructor. chViewHolder is a non-static inner class, so it can already read mList and the adapter's listener field directly. The handler is attached once per holder, not once per bind. That also removes the per-bind allocation. onBindViewHolder is left with its real work: the layout params, the Picasso load into iv_cover, and setText on tv_title.

The holder resolves the tap in a private helper. It reads getAdapterPosition() and returns early in three cases: no listener is registered, the position is RecyclerView.NO_POSITION, or the position is not below mList.size(). NO_POSITION shows up while the holder is being removed, or while the adapter has pending structural updates that have not been laid out yet. In that window there is no trustworthy item, and ignoring the tap is the only safe answer.

The size check guards another case. mList is the caller's own list, stored by reference in the constructor, not copied. A host may shrink it and notify later, or never notify. In that state getAdapterPosition() can still report an index the list no longer has. Skipping the tap is better than crashing inside a click handler.

Only after those checks does the helper call onChannelClick with mList.get(position) and position. Passing the chItem saves the host a second lookup. Passing the position lets a host that keeps parallel data, or wants to scroll or highlight, use the same index.

The log call runs before the helper, so the debug entry appears for every tap whether or not a listener is set. That matches today's output exactly. The listener is only extra behaviour on top.

Some comments become false and need updating. The comment above the old click block says "A tap only writes a "k9" debug log entry". That block goes away, and I replace the comment with a short note that the tap handler is attached once in chViewHolder. The class header comment describes the constructor and the bind steps, so I add a sentence saying that taps go to an optional listener along with the channel and its current position. The chViewHolder Javadoc currently says only three views are looked up and written to in onBindViewHolder. That is still true, but I extend it to say the holder attaches the tap handler itself and resolves the position at tap time. The final modifier on the position parameter of onBindViewHolder is not needed by the anonymous class, which never reads position. It does not matter, but it does no harm, so I leave the signature alone.

Nothing else changes. The margin logic (position 0 gets the _10sdp top margin, later cards get 0), the Picasso call without fit(), getItemCount, the unused tv_genre, tv_quality, tv_rating and tv_year fields, and the class and method names callers may use all stay as they are. Adding a public interface and a public setter is additive. Existing callers of the three-argument constructor compile and behave as before.

A test should pin down a few cases. With no listener, clicking a bound card must not throw. With a listener over a list [A, B, C], clicking the card at position 1 must deliver B and 1 exactly once. After removing index 0 and notifying, without rebinding, clicking the card showing C must deliver C and 1, not 2. A holder whose getAdapterPosition() is NO_POSITION must not invoke the listener. Setting the listener through the setter after construction must work the same as passing it to the four-argument constructor.

@@ -3,6 +3,8 @@
  * caller's list, the shared Picasso loader and the host Activity. onCreateViewHolder inflates a
  * card, and chViewHolder finds its views. onBindViewHolder then applies the margins, starts the
  * photo load and sets the name. The item count is the current size of the stored list.
+ * A tap on a card is passed, with its channel and current position, to an optional listener
+ * the host registers through the constructor or the setter.
  */
 package com.special.worldtv.Adapters;
 
@@ -30,11 +32,30 @@
     List<chItem> mList = new ArrayList<>();
     Picasso picasso;
     Activity _activity;
+    OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives taps on channel cards. position is the card's adapter position at the moment of
+     * the tap, so it matches mList even after items were inserted or removed.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(chItem item, int position);
+    }
 
     public chAdapter(List<chItem> mList, Picasso picasso, Activity _activity) {
+        this(mList, picasso, _activity, null);
+    }
+
+    public chAdapter(List<chItem> mList, Picasso picasso, Activity _activity,
+                     OnChannelClickListener onChannelClickListener) {
         this.mList = mList;
         this.picasso = picasso;
         this._activity = _activity;
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @NonNull
@@ -77,14 +98,8 @@
         picasso.load(mList.get(position).getPhoto()).into(holder.iv_cover);
         holder.tv_title.setText(mList.get(position).getName());
 
-        // A tap only writes a "k9" debug log entry.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("k9", "clicked");
-            }
-        });
-
+        // The tap handler is attached once in chViewHolder, so binding does not create a new
+        // listener object for every card that scrolls into view.
     }
 
     @Override
@@ -96,7 +111,8 @@
 
     /**
      * Only iv_cover, tv_title and card_view are looked up in item_0, and onBindViewHolder writes
-     * only to these three.
+     * only to these three. The holder attaches the tap handler to card_view itself and resolves
+     * the position when the tap happens, not when the card was bound.
      */
     public class chViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_genre;
@@ -114,6 +130,25 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             card_view = itemView.findViewById(R.id.card_view);
 
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("k9", "clicked");
+                    dispatchClick();
+                }
+            });
+        }
+
+        // Ignores taps with no listener, on a holder that is being removed or has pending
+        // updates (NO_POSITION), or past the end of a list the caller has already shrunk.
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onChannelClickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= mList.size()) {
+                return;
+            }
+            onChannelClickListener.onChannelClick(mList.get(position), position);
         }
     }
 }
